The rollup and legality-check tests are weaker than their names and comments claim. The rollup test never checks that the progress form opens only once or that only one mutex is saved, so a second rollup could start unnoticed. Its calcParam fragments, and the two legality-check fragments, are each searched across all returned lines, so they can match different lines. A refused legality check could also open the check list without failing. Each test should confirm that exactly one form opens and that every fragment comes from that one line.

The rollup test runs five calculate attempts and then checks the returned lines in two ways. First it passes a set of expected lines to `expect`. Then it makes three `contains` calls with fragments of the calcParam that is handed to `cad_taskprogresss`. The comment already admits that the fragments are only substrings. The fragments share no anchor, though. The first starts with "open cad_taskprogresss", and the other two, such as the one with "\"checkType\":1," and the one ending in "\"scopetype\":1,", are searched across the whole list. Any line that happens to carry them would satisfy the check.

The bigger gap is the name "rollupStartsOnceForTheCostType". Nothing counts how often the progress form opens. The last attempt is expected to produce "“Standard”正在执行“stdcalc”" as an error. If the plugin emitted that error and still opened a second progress form, or saved a second `cad_calcmutex`, every present check would still pass. `expect` probably only looks for its expected lines and tolerates extra ones, since the test goes on to search the returned lines itself. So one extra open line would make no difference.

The legality test has the same shape. The first `dochecking` is expected to fail with "未指定物料，不能只计算本层物料。", but nothing stops it from also opening the check list. Its two fragments, "\"checkType\":2," and the calType/caption fragment, are also checked against the whole list and not against one line.

I want a small helper in the file. It takes the returned lines and a marker, keeps the lines that contain the marker, and asserts with JUnit's `assertEquals` that exactly one line matched. The failure message lists the matches, and the helper returns that line. The tests can then pass `List.of(line)` to the existing `contains`, which keeps the call style the file already uses while confining every fragment to the one open line. I prefer this to writing counts inline in each test, because both tests need the same "exactly one, then inspect it" step. I also prefer it to widening `expect` or `contains`, which live elsewhere and are shared by other tests.

For markers, the rollup test uses "open cad_taskprogresss " for the progress form and "saved cad_calcmutex " for the mutex. Both appear at the start of lines the test already expects. The legality test uses "caption 卷算合法性检查列表", which its expected fragment already ends with. The filter matches with `contains` and not with a prefix test, because the expected lines are themselves only matched as substrings. I collect with `Collectors.toList()`, which needs one new import next to `java.util.List`, plus the static import of `assertEquals` next to the two `host.Scenario` imports.

The fragment comment in the rollup test becomes false once the fragments are tied to one line, so I rewrite it. It will say that the fragments are checked against the single progress line, that fields between them still go unchecked, and that the progress form opens and the mutex is saved exactly once. The legality comment gains the point that the refused attempt opens nothing. The existing comment about the unchecked middle of the material entry string stays accurate and stays as it is.

Take the rollup run today. If the final calculate both refused and opened a second form, the lines would hold two "open cad_taskprogresss {…}" entries. All three `contains` calls would pass, and so would the test. With the helper, two matches fail `assertEquals(1, 2)` and the message shows both lines. Now take a correct run with one open line whose calcParam has "\"checkType\":1," and "\"priceprecision\":4". All three fragments are found in `List.of(progress)`, and the test passes as before.

Now the legality run. If the first `dochecking` opened the check list as well as reporting the error, there would be two caption lines. Today both fragments still match, but now the helper fails. If a regression moved "\"checkType\":2," onto some other line, today's check would pass. The new check fails, because it looks only at the caption line. No expected text, step or scenario data changes, so the tests assert strictly more than they do now.

@@ -10,8 +10,10 @@
 
 import static host.Scenario.contains;
 import static host.Scenario.expect;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +57,17 @@
                "controls": {"matnumber": "BasedataEdit", "configuredcode": "BasedataEdit", "matgroupstd": "BasedataEdit", "matgroup": "BasedataEdit",
                  "costtype": "BasedataEdit", "ruleplan": "BasedataEdit", "bomrule": "BasedataEdit", "routerule": "BasedataEdit", "labelap": "Button"}},
              "steps": [["set", "calcdate", "2026-01-05"], %s]}""".formatted(bomRuleDefault, steps);
+    }
+
+    /**
+     * Returns the one returned line that contains the marker, failing when the marker appears on no
+     * line or on several. Fragments then checked against that line alone cannot be satisfied by
+     * different lines.
+     */
+    private static String onlyLine(List<String> lines, String marker) {
+        List<String> matches = lines.stream().filter(line -> line.contains(marker)).collect(Collectors.toList());
+        assertEquals(1, matches.size(), () -> "lines containing " + marker + ": " + matches);
+        return matches.get(0);
     }
 
     @Test
@@ -134,24 +147,29 @@
                 "error: “成本类型”不能为空。", "error: 开启了存档，“档案名称”不能为空。", "error: “档案名称”存在特殊字符，请修改。",
                 "saved cad_calcmutex 900000001 {\"group\":\"stdcalc\",\"dataid\":801,\"user\":1,\"id\":900000001}",
                 "error: “Standard”正在执行“stdcalc”，请稍后再试。");
-        // The calcParam is checked in fragments because the returned lines are only searched for
-        // substrings, so fields between fragments go unchecked.
-        contains(lines, "open cad_taskprogresss {\"calcParam\":{\"appNum\":\"sca\",\"autoReplaceRecord\":false,\"bomRuleSetting\":51,");
-        contains(lines, "\"checkType\":1,\"configMat\":false,\"costTypeId\":801,\"matEntryInfos\":[\"501@0@0@0@0@");
+        // The progress form opens and the mutex is saved exactly once across all five attempts.
+        // The calcParam is checked in fragments against that single progress line, so every
+        // fragment must come from it; fields between fragments still go unchecked.
+        String progress = onlyLine(lines, "open cad_taskprogresss ");
+        onlyLine(lines, "saved cad_calcmutex ");
+        contains(List.of(progress), "open cad_taskprogresss {\"calcParam\":{\"appNum\":\"sca\",\"autoReplaceRecord\":false,\"bomRuleSetting\":51,");
+        contains(List.of(progress), "\"checkType\":1,\"configMat\":false,\"costTypeId\":801,\"matEntryInfos\":[\"501@0@0@0@0@");
         // The middle of the material entry string between "501@0@0@0@0@" and "@A@0" is not
         // compared. priceprecision 4 matches the currency of cost type 801, and recordName carries
         // "R1".
-        contains(lines, "@A@0\"],\"matGroupStd\":0,\"onlyConfigCalc\":false,\"onlyNoneConfigCalc\":true,\"priceRuleScheme\":41,"
+        contains(List.of(progress), "@A@0\"],\"matGroupStd\":0,\"onlyConfigCalc\":false,\"onlyNoneConfigCalc\":true,\"priceRuleScheme\":41,"
                 + "\"priceprecision\":4,\"recordCount\":10,\"recordName\":\"R1\",\"routeRuleSetting\":61,\"saveRecord\":true,\"scopetype\":1,");
     }
 
     @Test
     void legalityCheckOpensTheCheckList() {
-        // With current-level-only on and no material row, the check is refused. Once material 501
-        // is added, it opens the check list with checkType 2 and the rollup calc type.
+        // With current-level-only on and no material row, the check is refused and opens nothing.
+        // Once material 501 is added, it opens the check list exactly once, and that one line
+        // carries checkType 2 and the rollup calc type.
         List<String> lines = expect(scenario(true, "[\"set\", \"costtype\", 801], [\"set\", \"iscalccurlevel\", true], [\"op\", \"dochecking\"],"
                 + "[\"addrow\", \"matentry\"], [\"set\", \"matnumber\", 501, 0], [\"op\", \"dochecking\"]"), "error: 未指定物料，不能只计算本层物料。");
-        contains(lines, "\"checkType\":2,");
-        contains(lines, "\"calType\":\"cad_stdcalcnew\"} caption 卷算合法性检查列表");
+        String checkList = onlyLine(lines, "caption 卷算合法性检查列表");
+        contains(List.of(checkList), "\"checkType\":2,");
+        contains(List.of(checkList), "\"calType\":\"cad_stdcalcnew\"} caption 卷算合法性检查列表");
     }
 }
